The render pass list model turns a failed load into an empty list. A view therefore cannot tell "still loading", "the load failed" and "this frame has no render passes" apart, and after a failure nothing short of building a new model loads the data again.

Let consumers observe which of these situations applies, and let them ask for another load after a failure. Such a request should do nothing while a load is running or after one has succeeded. The existing list must keep its type and contents, and loading must still start lazily. The model may stay active for as long as its scope.

At present `renderPasses` is a cold flow that emits the mapped result of `renderPassDataSource.getAll()`, guarded by `catch` and shared through `stateIn` with `SharingStarted.Lazily` and an initial value of `listOf()`. The `catch` block logs a warning and then emits `listOf()` as well. An empty list therefore has three possible meanings: the load has not finished, the load failed, or the data source really returned nothing. The only trace of a failure is a line in the log, which a view cannot read.

The second half of the problem is that the flow ends after its single emission. Once `catch` has emitted the empty list, the upstream is complete, and `SharingStarted.Lazily` does not start it again for later collectors. A transient failure is therefore permanent for that model instance. I want to solve both halves together, because showing a failure is of little use if nothing can be done about it, and a retry needs to know that there was a failure.

The value of `renderPasses` has to stay a plain list. `RenderPassesTabModel` constructs the model and `RenderPassList` takes it as a parameter, so the composable probably collects `renderPasses` directly. Changing its element type to a state would break that code. I therefore add `loadState` next to it, with `Loading`, `Loaded` and `Failed`, and derive `renderPasses` from it. Deriving it matters: two independent flows would each call `getAll()`, and they could disagree if one call failed and the other did not.

For repetition I considered the `retry` operators of the flow library, but they decide on their own when to run again, whereas here the user should decide. A `MutableStateFlow` called `attempts` fits better. Each new value starts one run of `load`, through `transform` and `emitAll`. `flatMapLatest` would read slightly shorter, but it requires an opt-in to an experimental API, and its cancellation of a running load is not needed, because a retry is accepted only after a load has failed.

The guard in `retry()` uses the attempt number stored in `Failed`. Simply incrementing a counter would leave a small window: two quick clicks could both see the failed state before `Loading` is published, and the second increment could cause a superfluous load. By setting `attempts` to `failed.attempt + 1`, both clicks write the same number, and a `MutableStateFlow` ignores a value equal to its current one. If `loadState` holds `Loading` or `Loaded`, the cast yields null and `retry()` returns. This also covers a call before anything has been collected, since the initial value is `Loading`.

Take a data source that throws on the first call and returns one summary with handle 42 on the second. Under the present lines `renderPasses` holds an empty list, a warning is logged, an empty list is emitted again, and the second call never happens. Under the new lines `loadState` goes from `Loading` to `Failed(0)` while `renderPasses` stays empty. After `retry()`, `attempts` becomes 1, the state returns to `Loading` and then becomes `Loaded` with one record whose handle is 42, and `renderPasses` receives that same one-element list. For a source that returns no summaries, `renderPasses` is empty both before and after the change, but `loadState` now ends at `Loaded(emptyList())`, which is distinct from a failure.

Laziness carries over. Both shared flows use `SharingStarted.Lazily`, so the first collector of `renderPasses` becomes a subscriber of `loadState`, and that in turn starts `load(0)`. A collector of `loadState` alone starts the load too, but then `renderPasses.value` stays at its initial empty list, because nobody has subscribed to it. The two flows are also updated one after the other, so a view that needs both the state and the records should take the records from `Loaded` rather than combine the two flows.

One difference in lifetime is worth knowing. Today the sharing coroutine finishes after the only emission. `attempts` never completes, so the new sharing coroutines live until `scope` is cancelled. That is what makes a later retry possible, and it should be harmless if the scope belongs to the debugger tab, which still has to be checked. A test that passes its own `runTest` scope would wait for them, so it should use `backgroundScope`. The header comment needs correcting as well, because it says that summaries are loaded once.

Tests should pin down that nothing is loaded before the first collection and that collecting both flows calls `getAll()` once. They should also check that a failure gives `Failed` with an empty `renderPasses`, that `retry()` then leads to `Loaded`, and that two consecutive `retry()` calls after one failure cause a single further load. A last case should call `retry()` after a success and see no new call to the data source.

@@ -1,8 +1,9 @@
 /*
- * Loads render pass summaries from the data source once and exposes them as a state flow of
+ * Loads render pass summaries from the data source and exposes them as a state flow of
  * display-ready records for a list view. Loading starts lazily, on the first collection within the
- * given scope, and the flow holds an empty list until it finishes. A failed load is logged and
- * replaced by an empty list. Each summary becomes a RenderPassData, and its attachments become
+ * given scope, and the flow holds an empty list until it succeeds. A second state flow tells
+ * whether the load is running, done or failed. A failed load is logged and can be retried; a
+ * successful one is not repeated. Each summary becomes a RenderPassData, and its attachments become
  * AttachmentData rows with generated labels.
  */
 package com.google.sherlock.frame.debugger.renderpasses.list
@@ -16,27 +17,55 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class RenderPassListModel(
   override val project: Project,
   override val scope: CoroutineScope,
-  renderPassDataSource: RenderPassDataSource,
+  private val renderPassDataSource: RenderPassDataSource,
 ) : BaseModel {
 
   private val logger = Logger.getInstance(this::class.java)
 
+  // Each new value starts one load.
+  private val attempts = MutableStateFlow(0)
+
+  val loadState: StateFlow<LoadState> =
+    attempts
+      .transform<Int, LoadState> { attempt -> emitAll(load(attempt)) }
+      .stateIn(scope, SharingStarted.Lazily, LoadState.Loading)
+
+  // Empty unless the load succeeded; loadState tells the reasons for an empty list apart.
   val renderPasses =
-    flow { emit(renderPassDataSource.getAll().map(RenderPassData::create)) }
+    loadState
+      .map { (it as? LoadState.Loaded)?.renderPasses.orEmpty() }
+      .stateIn(scope, SharingStarted.Lazily, listOf())
+
+  /** Loads again after a failure. Does nothing while loading or after a successful load. */
+  fun retry() {
+    val failed = loadState.value as? LoadState.Failed ?: return
+    attempts.value = failed.attempt + 1
+  }
+
+  private fun load(attempt: Int): Flow<LoadState> =
+    flow<LoadState> {
+        emit(LoadState.Loading)
+        emit(LoadState.Loaded(renderPassDataSource.getAll().map(RenderPassData::create)))
+      }
       .catch {
         // This catches exceptions thrown upstream, meaning from getAll or the mapping.
         logger.warn("Failed to load the render passes.", it)
-        emit(listOf())
+        emit(LoadState.Failed(attempt))
       }
-      .stateIn(scope, SharingStarted.Lazily, listOf())
 
   data class RenderPassData(
     val handle: Long,
@@ -58,6 +87,16 @@
         )
       }
     }
+  }
+
+  sealed interface LoadState {
+
+    object Loading : LoadState
+
+    data class Loaded(val renderPasses: List<RenderPassData>) : LoadState
+
+    /** The attempt number lets repeated retries of the same failure count as one. */
+    data class Failed(val attempt: Int) : LoadState
   }
 
   data class AttachmentData(
